The wheel dialog always opens on its first option. When a user reopens a picker, for example to change the job title or department chosen earlier on the certification screen, the wheel jumps back to the top and the earlier choice is lost. Pressing confirm without scrolling then silently replaces that choice with the first entry.

Callers should be able to name the option the wheel opens on. This should work whether they name it before or after the dialog is built. An option that is not in the list should leave the wheel on the first entry, as it is today.

Right now builder calls createDialog and then addWheel(data). addWheel hands the picker to setWheelValues, which calls picker.setValue(0) just before its final setWrapSelectorWheel(false). Nothing after that moves the wheel, so every dialog opens on index 0. getDateStr reads data[wheel.getValue()]. If the user confirms without touching the wheel, the result is always data[0], whatever the screen showed before. On the certification screen the job title is written back from dialog2.getDateStr(), so reopening the job dialog and pressing confirm puts the first job back in place of the one already picked.

The reset to 0 inside setWheelValues is deliberate, and I want to keep it. Its comment says every reload returns the wheel to its first entry, and the city dialog probably depends on that. It reloads its second column through setWheelValues whenever the first column changes, and the dependent column should start from the top then. So changing setWheelValues itself, for example by giving it a starting index, is the wrong place. It would touch every subclass and every reload. The preselection belongs after the wheel has been filled, as a separate step.

I want callers to name the option by its label, not by its index. The caller has the label on hand, which is the string it got from getDateStr last time. An index would force it to search its own list and would silently break if the list order changed. So the public entry point is setSelectedValue(String). It returns the dialog like setData and the button setters, so it fits the existing chained style.

The lookup should work on any column, not only the first, and subclasses should be able to reuse it. So I make it a protected helper, selectValue(picker, value). It reads the labels back from picker.getDisplayedValues() and does not use the data field. The date and city dialogs keep their other columns outside data, so tying the search to data would make the helper useless for them. The helper walks the labels and sets the picker to getMinValue() plus the index of the first match. It returns true on a match. When value is null, when the picker has no labels, or when nothing matches, it returns false and leaves the picker where it is. The minimum is 0 for every wheel filled by setWheelValues, so adding it only guards against a picker set up some other way.

Timing matters because the wheel field is null until builder runs. If setSelectedValue comes first, the value has to be kept until the wheel exists. I store it in a private initialValue field, and builder calls selectValue(wheel, initialValue) right after addWheel. If setSelectedValue comes after builder, wheel is set, so the method also moves the wheel at once. Both orders give the same result. The stored value is applied only in the base builder. IOSAgeAlertDialog calls super.builder, so it picks this up for free. IOSCityAlertDialog and IOSDateAlertDialog build their columns themselves, so for them a value stored before building is probably ignored unless they call selectValue. A value set after building goes through the picker's own labels, so it still works there on the first column.

Take data = {"主任医师", "副主任医师", "主治医师"} with setSelectedValue("主治医师") called before builder. Under the present lines there is no such option, and the wheel opens at 0, so an immediate confirm gives getDateStr() = "主任医师". Under the new lines builder finds the label at index 2, the wheel opens at 2, and getDateStr() returns "主治医师". With the same data and setSelectedValue("住院医师"), which is not in the list, selectValue returns false, the wheel stays at 0, and getDateStr() returns "主任医师". That matches today's result.

Empty data is the next edge case. setWheelValues passes null to setDisplayedValues when the array is empty, so getDisplayedValues() returns null. The helper returns false, the range stays 0..0, and getDateStr still returns "" through its data.length check. A null value is how a caller clears an earlier choice: the field becomes null and, after building, the wheel is not moved. If the list has duplicate labels, the first one wins, which is the only sensible reading of a label-based choice. setData called after builder still does not refresh the wheel. That was already so, and this feature does not change it.

Existing callers do not change. Nobody calls setSelectedValue today, so initialValue stays null. The new line in builder then returns false without touching the picker, and every dialog opens on index 0 as before. Nothing else in setTitle, the button setters or show is affected. I also extend the header comment that describes the calling order, so it mentions the optional starting option and the helper subclasses can use.

A test should check four things. A value set before builder ends up as getDateStr() after a confirm with no scrolling. A value set after builder moves the built wheel the same way. An unknown value or null leaves getDateStr() on the first entry. Empty data with any value still gives "". For the city dialog, a test should check that reloading the area column through setWheelValues still resets it to its first entry.

@@ -1,8 +1,9 @@
 /*
  * Base for the wheel dialogs. The caller sets the options, then builder inflates the dialog frame
- * and adds one wheel; after that the title and buttons can be set and show called. Subclasses
- * reuse createDialog, addWheel and setWheelValues to add more columns, and keep their first column
- * in the shared wheel field that getDateStr reads.
+ * and adds one wheel; after that the title and buttons can be set and show called. The option the
+ * first wheel opens on can be named with setSelectedValue, before or after builder. Subclasses
+ * reuse createDialog, addWheel and setWheelValues to add more columns, keep their first column
+ * in the shared wheel field that getDateStr reads, and can use selectValue to preselect any column.
  */
 package com.valtefen.chatlive.ui.widget.dialogorPopwindow;
 
@@ -32,6 +33,10 @@
      * Starts empty, so getDateStr returns "" when no options were set.
      */
     protected String[] data = new String[0];
+    /**
+     * Option the first column should open on; null keeps the first entry.
+     */
+    private String initialValue;
     private TextView txt_title;
     private LinearLayout lLayout_wheel;
     private Button btn_neg;
@@ -46,11 +51,25 @@
         return this;
     }
 
+    /**
+     * 打开时滚轮停在这一项上 (比如上次选中的值); 不在选项里时仍停在第一项.
+     * Before builder the value is kept for it; after builder the wheel moves at once.
+     */
+    public SalaryAlertDialog setSelectedValue(String value) {
+        this.initialValue = value;
+        if (wheel != null) {
+            selectValue(wheel, value);
+        }
+        return this;
+    }
+
     public SalaryAlertDialog builder() {
         // Both steps must come before setTitle or the button setters, which use the views found in
         // createDialog.
         createDialog();
         wheel = addWheel(data);
+        // addWheel leaves the wheel on its first entry; move it to the requested option, if any.
+        selectValue(wheel, initialValue);
         return this;
     }
 
@@ -91,6 +110,24 @@
         // Every reload returns the wheel to its first entry.
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Moves the picker to the first entry whose label equals value. Returns false and leaves the
+     * picker where it is when value is null, the picker has no labels, or no label matches.
+     */
+    protected boolean selectValue(NumberPicker picker, String value) {
+        String[] values = picker.getDisplayedValues();
+        if (value == null || values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                picker.setValue(picker.getMinValue() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public SalaryAlertDialog setTitle(String title) {
